The shopper's email reaches Firebase and AppsFlyer only if their integrations are already present at the moment the email is set. If an integration appears later in the session, that SDK never learns who the user is until something sets the email again, and every event in between goes out unidentified.

An email that an SDK could not take yet should reach it as soon as tracking continues with the integration present, ahead of the next event. Each SDK should catch up independently, only the latest email should count, and an email still outstanding when the customer is gone must not be sent.

The gap is in setUserEmail. It asks Integration.hasIntegration("ga") and, if that is true, sets the "email" user property on Firebase; then it asks the same for "appsflyer" and calls setCustomerUserId. There is no else on either check. When an integration is missing at that instant, the email for that SDK is simply gone, and nothing in the method remembers that a handover is still owed.

That would be harmless if the set of integrations were fixed before the first sign-in check, but the present comment says the key is checked on every call, so the code already expects the answer to change. The integrations belong to the store's data, which probably arrives some time after startup, while onUserChanged reads a customer who is already stored. So the email can plausibly be known before the integrations are.

The cost falls on the events. dispatch fills the tracker's pending event and sends it on without looking at identity at all, and the same goes for trackPage and trackProductSelected, which call AnalyticsTracker directly. Once the integration shows up, these start flowing to an SDK that has no email for the user, and they keep doing so until setUserEmail happens to be called again.

The need is therefore to hold the email per SDK and hand it over later. Per SDK matters: with "appsflyer" present and "ga" missing, AppsFlyer is served at once and only Firebase is owed something. A single held email for both would either send to AppsFlyer twice or need extra flags to say who already has it.

I put this into a small private enum, EmailReceiver, with one constant for each SDK. A constant knows its integration key, how to send, and the one email it is holding, if any. This replaces the two parallel if blocks, and the iteration order keeps Firebase ahead of AppsFlyer as it is today. Two pairs of static fields beside the if blocks would also work, but the rule for holding, replacing and clearing would then be written out twice.

The next question is when to catch up. A listener on the integrations would be the most direct answer, but I know of no such hook and would be guessing at one. A timer would be wasteful. The moment that matters is just before an event goes out, since that is where a missing identity does damage, so the tracking methods themselves are the natural trigger. Everything that uses dispatch is covered by one call at its top, including the rating feedback from onRatingSelected. trackPage and trackProductSelected need their own call because they bypass dispatch.

The handover has to come before the event, not after it, or the first event after the integration appears would still be unidentified. In dispatch I also want it ahead of getPendingEvent, so that nothing happens between filling the pending event and sending it.

Take setUserEmail("first") with "appsflyer" present and "ga" missing. Under the present lines AppsFlyer gets "first" and Firebase gets nothing; if "ga" then appears and a page is opened, trackPage calls trackPageView and Firebase still has no email. Under the new lines AppsFlyer gets "first" immediately, the Firebase constant holds "first", and the later trackPage sets the "email" property to "first" before trackPageView runs. AppsFlyer is not called a second time, because it holds nothing.

Now take setUserEmail("first") followed by setUserEmail("second") with neither integration present. Today both are lost. With the new lines the second call overwrites the held value, so when "ga" appears only "second" is delivered. If the integration is already there when "second" arrives, receive clears the held value and sends "second" directly, so a stale "first" cannot follow it. With both integrations present from the start, each call sends to both SDKs exactly as now, even when the email is unchanged.

Sign-out needs care, because holding an email creates a hazard that does not exist today. onUserChanged currently does nothing when there is no stored customer or the nickname is empty. If that stayed so, an email held for the previous customer could be delivered after they are gone. The other branch must therefore drop whatever is held. It still sends nothing to the SDKs, so an email already delivered is left alone, as before. An email set through setUserEmail directly and still held is dropped too if onUserChanged then finds no customer; I think that is the right reading of "the customer is gone".

Null and empty emails need a decision as well. Today they are passed straight to an SDK whose integration is present, and I keep that. For a missing integration there is no point in holding an empty value, so it clears the held one instead. That also lets null mean "nothing is held", with no separate flag.

Threading is the other concern. The email is set from runnables, while events are tracked from click listeners as well, so the held value can be touched by more than one thread. I make receive, catchUp and forget synchronized on the constant, which keeps the check, the clearing and the send together for one SDK without making the two SDKs wait on each other. The integration lookup then happens on whichever thread tracks the event; the class comment says the tracker reads the integrations for its own work, so that should be no new demand, though it is worth checking for the product view path.

There is a small running cost. While nothing is held, an event costs two null checks and no lookup. For a store that never has one of the integrations, a known shopper's email stays held and each event performs one extra hasIntegration call for that SDK. I accept that, since giving up after some number of attempts would bring back the very gap I am closing. The held email lives in memory only, so it does not survive a process restart; the next setUserEmail or onUserChanged starts it again, and I see no reason to write it to storage.

Tests should pin down the order and the count: an email set while "ga" is missing reaches Firebase once, before the first event after "ga" appears, through dispatch, trackPage and trackProductSelected alike. They should also check that a second event does not resend it, that the latest email wins, that one SDK catching up leaves the other untouched, and that onUserChanged without a customer leaves nothing to deliver. The public method signatures and the kind constructor stay as they are, so callers need no change; the comments that describe when the email is given do have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's user actions into analytics events. Most methods go through dispatch, which
  * fills in the tracker's pending event and sends it on; several also call an AnalyticsTracker
- * method of their own. setUserEmail gives the signed-in email to Firebase and AppsFlyer when their
- * integrations are present. The same class is also built with a kind to act as a rating dialog or
- * AppsFlyer listener.
+ * method of their own. setUserEmail gives the signed-in email to Firebase and AppsFlyer; when an
+ * integration is not present yet, the email is held back and handed over before the first event
+ * that is tracked with the integration present. The same class is also built with a kind to act as
+ * a rating dialog or AppsFlyer listener.
  */
 package com.belrito.base.service;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's analytics entry: callers take the one instance before they track (its tracking goes
- * through analytics.AnalyticsTracker, which reads the store's integrations). Its kinds are merged
+ * through analytics.AnalyticsTracker, which reads the store's integrations). Every tracking method
+ * first hands over an email that an SDK could not take earlier. Its kinds are merged
  * callbacks: 3 is the rating dialog's listener, 4 the AppsFlyer request listener.
  */
 public final class AnalyticsService implements RatingDialog.Listener, AppsFlyerRequestListener {
@@ -42,6 +44,59 @@
 
     public int kind;
 
+    /**
+     * The SDKs that identify the user by email. Each one holds back the email it could not take
+     * yet, so one SDK can be up to date while the other still waits for its integration.
+     */
+    private enum EmailReceiver {
+        FIREBASE("ga") {
+            @Override
+            void send(String email) {
+                FirebaseAnalytics.getInstance(BelritoApplication.instance).setUserProperty("email", email);
+            }
+        },
+        APPSFLYER("appsflyer") {
+            @Override
+            void send(String email) {
+                AppsFlyerLib.getInstance().setCustomerUserId(email);
+            }
+        };
+
+        private final String integrationKey;
+
+        /** The email held back until the integration appears; null when nothing is held back. */
+        private String waitingEmail;
+
+        EmailReceiver(String integrationKey) {
+            this.integrationKey = integrationKey;
+        }
+
+        abstract void send(String email);
+
+        /** Sends the email if the integration is present, and holds it back otherwise. */
+        synchronized void receive(String email) {
+            if (Integration.hasIntegration(integrationKey)) {
+                // Cleared first, so an older email can never follow a newer one.
+                waitingEmail = null;
+                send(email);
+            } else {
+                // An empty email is not worth holding back, but it still replaces an older one.
+                waitingEmail = TextUtils.isEmpty(email) ? null : email;
+            }
+        }
+
+        /** Tries the held-back email again; without one the integration is not even looked up. */
+        synchronized void catchUp() {
+            if (waitingEmail != null) {
+                receive(waitingEmail);
+            }
+        }
+
+        synchronized void forget() {
+            waitingEmail = null;
+        }
+    }
+
     private AnalyticsService() {
     }
 
@@ -56,8 +111,12 @@
         return instance;
     }
 
-    /** Fills the tracker's pending event and sends it to every integration that is on. */
+    /**
+     * Fills the tracker's pending event and sends it to every integration that is on. A held-back
+     * email goes out first, so that the event already belongs to the identified user.
+     */
     private static void dispatch(EventType type, ContentType content, String name, Float value) {
+        deliverWaitingEmail();
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         p_2 event = tracker.getPendingEvent();
         // Type and content are sent as their toString text, and a null name or value is passed on
@@ -90,6 +149,8 @@
 
     /** A store page was opened. */
     public static void trackPage(com.belrito.base.model.FooterElement page) {
+        // Page views do not go through dispatch, so the held-back email is handed over here.
+        deliverWaitingEmail();
         AnalyticsTracker.trackPageView(page.title, page.id, page.link);
     }
 
@@ -115,6 +176,8 @@
 
     /** A product was opened from a list; {@code from} is the list's category or origin. */
     public static void trackProductSelected(ProductItem product, String from) {
+        // Product views do not go through dispatch either.
+        deliverWaitingEmail();
         AnalyticsTracker.getInstance().trackProductView(product, from);
     }
 
@@ -145,21 +208,37 @@
     /** The signed-in customer changed: the SDKs identify the user by the stored customer's email. */
     public static void onUserChanged() {
         // The customer is read from Realm; if there is no stored customer or its nickname is
-        // empty, nothing is sent.
+        // empty, nothing is sent, and an email still held back for an earlier customer is dropped.
         Customer customer = RealmQueries.getFirstSettings(io.realm.z_2.T());
         if (customer != null && !TextUtils.isEmpty(customer.getNickname())) {
             setUserEmail(customer.getNickname());
-        }
-    }
-
+        } else {
+            forgetWaitingEmail();
+        }
+    }
+
+    /**
+     * Gives the signed-in email to Firebase and AppsFlyer. An SDK whose integration is not present
+     * yet gets it before the first event that is tracked with the integration present.
+     */
     public static void setUserEmail(String email) {
-        // Each SDK gets the email only while its integration key ("ga" or "appsflyer") is present,
-        // checked on every call.
-        if (Integration.hasIntegration("ga")) {
-            FirebaseAnalytics.getInstance(BelritoApplication.instance).setUserProperty("email", email);
-        }
-        if (Integration.hasIntegration("appsflyer")) {
-            AppsFlyerLib.getInstance().setCustomerUserId(email);
+        // The integration key ("ga" or "appsflyer") is checked on every call, for each SDK alone.
+        for (EmailReceiver receiver : EmailReceiver.values()) {
+            receiver.receive(email);
+        }
+    }
+
+    /** Hands a held-back email to each SDK whose integration has appeared in the meantime. */
+    private static void deliverWaitingEmail() {
+        for (EmailReceiver receiver : EmailReceiver.values()) {
+            receiver.catchUp();
+        }
+    }
+
+    /** Drops the held-back email; what an SDK has already been given stays as it is. */
+    private static void forgetWaitingEmail() {
+        for (EmailReceiver receiver : EmailReceiver.values()) {
+            receiver.forget();
         }
     }
 
